A ledger entry knows whether it is money in or money out only as a bare logtype number. The class names the two values, INCOMES and ACCOUNTS, but offers no way to ask about them. Anyone showing an entry has to compare against 1 and 2 and build the "+" or "- " prefix by hand. Entries should answer the income-or-expense question themselves and give their amount already signed in the list's format.

Right now the bean keeps logtype as a plain int, filled from the "logtype" key or from the six-argument constructor. INCOMES is 1 and ACCOUNTS is 2, but the comment on them says plainly that nothing in the class compares logtype against them. The list adapter compares getLogtype() to the literals 1 and 2 and prepends "+" or "- " to getIncoming() itself. The meaning of the code therefore lives outside the class that defines the constants. Any other screen that shows an entry would have to repeat those literals and that formatting.

I want the entry to answer two questions, whether it is income and whether it is an expense, each by comparing logtype with the matching constant. I also want it to produce the signed amount string the list uses: "+" directly before the amount for income, and "- " with a space for expenses, exactly as the adapter builds them today. I considered mapping logtype to a label the way setTypeFromCode does for type. But the display only needs the sign, and a boolean pair plus one formatted string fits both the adapter's branches and any filter someone might want, such as showing only expenses. I keep logtype, getLogtype and setLogtype as they are, so existing callers behave exactly as before and can move over when convenient.

Edge cases come from the defaults. The JSONObject constructor leaves logtype at 0 when the key is missing or the object is null. So 0 must be neither income nor expense, and the signed amount should then be incoming unchanged, with no sign. The adapter likewise writes nothing signed for other values. incoming can be null after the no-argument constructor, or when the JSONObject constructor gets a null object. Concatenating would then produce "+null", so I treat a null incoming as "" before adding the prefix. parseJson takes logtype from JsonHelper.optIntOrOne, which probably falls back to 1 for a missing key, so such entries would probably count as income. That behaviour belongs to the parser, and I do not change it here. The comment above ACCOUNTS becomes false once the class does compare logtype with the constants, so it has to name the new methods instead.

Some examples. Take an entry with logtype 2 and money "15.00". Today only getLogtype() returning 2 tells a caller anything. With the new methods, isExpense() is true, isIncome() is false, and getSignedIncoming() gives "- 15.00". An entry built with the six-argument constructor, incoming "8" and logtype 1, gives "+8". A JSON object with no logtype key, read through the constructor, has logtype 0, so both checks are false and the signed amount is just "8".

A test should pin down the three logtype cases, 1, 2 and 0, for both boolean methods. It should check the exact prefixes "+" and "- ", including the space only on the expense side. It should also cover the null incoming case giving "+" for income rather than "+null".

@@ -18,8 +18,8 @@
 	//2-出账
 	public  static  final  int INCOMES = 1;
 	/**
-	 * INCOMES and ACCOUNTS are the two logtype values named in the comments above; nothing in this
-	 * class compares logtype against them.
+	 * INCOMES and ACCOUNTS are the two logtype values named in the comments above; isIncome,
+	 * isExpense and getSignedIncoming compare logtype against them.
 	 */
 	public static final  int ACCOUNTS = 2;
 
@@ -111,6 +111,34 @@
 	public void setLogtype(int logtype) {
 		this.logtype = logtype;
 	}
+
+	/**
+	 * True when logtype is INCOMES.
+	 */
+	public boolean isIncome() {
+		return logtype == INCOMES;
+	}
+
+	/**
+	 * True when logtype is ACCOUNTS.
+	 */
+	public boolean isExpense() {
+		return logtype == ACCOUNTS;
+	}
+
+	/**
+	 * Returns incoming with "+" in front for income and "- " for expense, matching the list
+	 * display. Any other logtype, such as 0, gives incoming unchanged; a null incoming counts as "".
+	 */
+	public String getSignedIncoming() {
+		String amount = incoming == null ? "" : incoming;
+		if (isIncome()) {
+			return "+" + amount;
+		} else if (isExpense()) {
+			return "- " + amount;
+		}
+		return amount;
+	}
 	
 	public String getOrderid() {
 		return orderid;
